A guide programme can only say whether it is airing at the moment of the call. Screens that draw a progress bar, show time left, or grey out programmes that have not started must redo the start/end arithmetic themselves against their own clock. Each then risks its own edge rules and a reading that disagrees with the live check. The programme should report, for any given moment, whether it is upcoming, airing or over. It should also give how much of it has run and how much remains, and whether a restart from the beginning can be offered.

Today the only time-dependent question the item answers is isLive(). It reads System.currentTimeMillis(), divides by 1000 to get epoch seconds matching startutc and endutc, and returns startutc <= now && now < endutc. The start is inclusive and the end exclusive, so back-to-back programmes are never both live. Everything else about timing is a static length, getDurationMinutes(), which truncates and can go negative when the end precedes the start.

What is missing is a view of where a programme sits relative to a moment. A detail screen already takes getEndutc() and multiplies it by 1000 to build its own end timestamp. A catch-up check elsewhere compares the end against new Date().getTime() by hand. Any progress bar or "time left" label would have to copy the same boundary rules. If one copy uses <= where isLive uses <, the bar could read full while the item still calls itself live, or empty a second after it does.

The fix belongs here because startutc and endutc are here and isLive already settles the boundary convention. I want the three states expressed once: upcoming, airing and over. A small nested enum, AiringState with UPCOMING, LIVE and ENDED, fits better than several loose booleans. A caller that needs to style a row gets one value to switch on, and the states cannot overlap by construction. getAiringState(long nowSeconds) returns UPCOMING when nowSeconds < startutc, LIVE when it is also < endutc, and ENDED otherwise.

isLive() keeps its signature and meaning, since it is used to decide whether a secondary-content row shows as live. I route it through a new isLive(long nowSeconds), which compares getAiringState(nowSeconds) to LIVE. The no-argument form passes the current time from a private helper, currentEpochSeconds(). That helper carries the milliseconds-to-seconds division and its comment, so the one place that reads the wall clock is named and shared with getAiringState(). That overload calls the same helper.

I take the moment as a parameter on every new method rather than reading the clock inside each one. The reason is consistency within one frame. A row that shows both a progress bar and a remaining-time label should compute both from the same instant. If each method sampled System.currentTimeMillis() separately, a second boundary could fall between two calls and the figures would not add up. An explicit nowSeconds also makes the logic testable without faking the clock. I keep the no-argument isLive() for existing callers and add a no-argument getAiringState() for convenience. The arithmetic methods take the moment only.

The boundary semantics must not drift. For a programme with startutc 1000 and endutc 1600, the old isLive at now = 1000 gives 1000 <= 1000 && 1000 < 1600, so true. At now = 1600 it gives 1600 < 1600, so false. Under the new lines, 1000 is not < 1000, so it is not UPCOMING, and 1000 < 1600 makes it LIVE. At 1600 neither comparison holds, so it is ENDED and isLive is false. At 999 it is UPCOMING and isLive is false, as before.

Malformed items need a check too, where endutc is not after startutc. The old expression could never be true, because it needs startutc <= now < endutc <= startutc. The new one gives UPCOMING for now < startutc. Otherwise now >= startutc >= endutc, so the second test fails and the result is ENDED. LIVE is unreachable, so isLive still returns false for every moment.

For the arithmetic I add getDurationSeconds(), clamped to zero with Math.max, so a reversed item does not report a negative length. I leave getDurationMinutes() exactly as it is. Its comment documents the negative result, and a catch-up view model and a detail view model pass it on. Changing it would change what they receive.

getElapsedSeconds(nowSeconds) is nowSeconds - startutc, clamped between 0 and the duration. getRemainingSeconds is the duration minus that. Both are therefore zero or more, and they always sum to the clamped length. getProgress returns the elapsed share as a float in [0, 1]. With the same 1000 to 1600 programme at now = 1150, elapsed is 150, remaining is 450 and progress is 0.25. At now = 900, elapsed is 0, remaining is 600 and progress is 0. At now = 1700, elapsed is 600, remaining is 0 and progress is 1.

Division by zero needs handling in getProgress. For a zero-length or reversed item the duration is 0. Rather than returning NaN, I return 0 before the start and 1 from the start on. That agrees with getAiringState, which calls such an item ENDED once the start is reached. A bar would show empty then full, never half-drawn.

The item also has startOver, documented as whether the programme may be restarted from its beginning while it airs. The flag alone does not say whether the offer makes sense at a given moment. A screen showing a "restart" action has to combine it with the live check, which is the same timing question again. isStartOverAvailable(nowSeconds) returns startOver && isLive(nowSeconds), so the "while it airs" part of that doc is enforced in one place. isStartOver() itself stays a plain getter, because the detail view model ORs it into a flag and should keep getting the raw value.

Nothing else changes. No field is added, so writeToParcel and the Parcel constructor keep their order and the nested metadata parcelling is untouched. equals and hashCode still rest on the four identity fields. The enum is a plain nested type and is not parcelled. The new methods are all additions, and every existing getter returns what it did. The header comment at the top says the class derives "whether it airs now". I widen it to say whether the programme is upcoming, airing or over at a given moment and how far it has run. The old bullet about the millisecond division moves with the clock read into the helper, where it is still true.

Callers that compute "end in the past" by hand could later switch to getAiringState(now) == ENDED. Catch-up availability, though, also depends on the catchUp value and the enabled flag, and on how that view model samples time. I leave that logic where it is rather than guess at its intent. Likewise I do not touch getStartToString or getEndToStarting, whose names are awkward but which a cast controller calls by name.

A test should pin the state at startutc - 1, at startutc and at endutc for a normal item. It should also cover a reversed item at and after its start, to confirm LIVE never appears. It should check that elapsed plus remaining equals getDurationSeconds() at moments before, inside and after the programme. getProgress should return exactly 0f before, 0.25f at the quarter point of a 600-second programme, and 1f after, with a zero-length item giving 0f then 1f with no NaN. isStartOverAvailable should be false when the flag is false even mid-programme, and false when the flag is true but the moment is outside the airing window.

@@ -1,6 +1,7 @@
 /*
- * Holds one guide programme and derives from it whether it airs now, its length in minutes, its
- * start and end as times of day, and a picture request. The picture id comes from the nested
+ * Holds one guide programme and derives from it whether it is upcoming, airing or over at a given
+ * moment, how far it has run, its length in minutes, its start and end as times of day, and a
+ * picture request. The picture id comes from the nested
  * broadcaster metadata when that carries a non-empty one, otherwise from the programme's own
  * imageId. The class and both nested metadata classes are Parcelable: each writeToParcel writes
  * its fields in a fixed order that the matching Parcel constructor reads back in the same order,
@@ -116,6 +117,14 @@
         return startOver;
     }
 
+    /**
+     * Whether a restart from the beginning can be offered at the given moment (epoch seconds): the
+     * programme allows start-over and is airing then.
+     */
+    public boolean isStartOverAvailable(long nowSeconds) {
+        return startOver && isLive(nowSeconds);
+    }
+
     public DirectMetadata getDirectMetadata() {
         return directMetadata;
     }
@@ -124,17 +133,79 @@
      * Airing now: started (inclusive) and not yet ended.
      */
     public boolean isLive() {
-        // Milliseconds are divided down to seconds to match startutc and endutc. With start 1000
-        // and end 1600, now = 1000 is live and now = 1600 is not, so back-to-back programmes are
-        // never both live.
-        long now = System.currentTimeMillis() / 1000L;
-        return startutc <= now && now < endutc;
+        return isLive(currentEpochSeconds());
+    }
+
+    /**
+     * Airing at the given moment in epoch seconds: started (inclusive) and not yet ended.
+     */
+    public boolean isLive(long nowSeconds) {
+        // With start 1000 and end 1600, 1000 is live and 1600 is not, so back-to-back programmes
+        // are never both live.
+        return getAiringState(nowSeconds) == AiringState.LIVE;
+    }
+
+    /**
+     * Where the programme stands at the given moment in epoch seconds. The start belongs to the
+     * programme and the end does not, matching {@link #isLive(long)}.
+     */
+    public AiringState getAiringState(long nowSeconds) {
+        // An item whose end is not after its start goes straight from UPCOMING to ENDED.
+        if (nowSeconds < startutc) {
+            return AiringState.UPCOMING;
+        }
+        if (nowSeconds < endutc) {
+            return AiringState.LIVE;
+        }
+        return AiringState.ENDED;
+    }
+
+    /**
+     * Where the programme stands now.
+     */
+    public AiringState getAiringState() {
+        return getAiringState(currentEpochSeconds());
     }
 
     public int getDurationMinutes() {
         // Integer division truncates: a 150-second span gives 2 and a 59-second span gives 0. It
         // is negative if endutc is before startutc.
         return (int) ((endutc - startutc) / 60L);
+    }
+
+    /**
+     * Length in seconds, never negative: an item whose end is not after its start has length 0.
+     */
+    public long getDurationSeconds() {
+        return Math.max(0L, endutc - startutc);
+    }
+
+    /**
+     * Seconds of the programme already aired at the given moment, from 0 before the start up to
+     * the full length after the end.
+     */
+    public long getElapsedSeconds(long nowSeconds) {
+        long elapsed = nowSeconds - startutc;
+        return Math.min(getDurationSeconds(), Math.max(0L, elapsed));
+    }
+
+    /**
+     * Seconds still to air at the given moment: the full length before the start, 0 after the end.
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        return getDurationSeconds() - getElapsedSeconds(nowSeconds);
+    }
+
+    /**
+     * Share of the programme aired at the given moment, from 0 to 1 inclusive. An item without a
+     * positive length gives 0 before its start and 1 from then on.
+     */
+    public float getProgress(long nowSeconds) {
+        long duration = getDurationSeconds();
+        if (duration == 0L) {
+            return nowSeconds < startutc ? 0f : 1f;
+        }
+        return (float) getElapsedSeconds(nowSeconds) / duration;
     }
 
     /**
@@ -192,6 +263,11 @@
             return directMetadata.getDirectMetadataEpg().getADIMAGEID();
         }
         return imageId;
+    }
+
+    private static long currentEpochSeconds() {
+        // Milliseconds are divided down to seconds to match startutc and endutc.
+        return System.currentTimeMillis() / 1000L;
     }
 
     private static String formatTime(Context context, long epochSeconds) {
@@ -266,6 +342,15 @@
     };
 
     /**
+     * Position of a programme relative to a moment: not started, airing, or over.
+     */
+    public enum AiringState {
+        UPCOMING,
+        LIVE,
+        ENDED
+    }
+
+    /**
      * Metadata wrapper of a programme.
      */
     public static class DirectMetadata implements Parcelable {
